The rottweiler spawns in the wrong places. Its spawn list includes the Nether ("hell"), the End ("sky") and "void", so a dog turns up among Nether and End monsters. The list is also about eighty nearly identical registry lookups, with "plains" repeated many times, and that makes it hard to read or change.

The rottweiler should spawn only in overworld biomes. Each biome should be listed once, in a form that is easy to edit. A name that does not resolve to a biome should not break registration. Weight and group sizes stay at 50 and 1 to 4.

Today `init` builds a `Biome[]` inline. Every element is its own `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` lookup, cast to `Biome`, and the whole array goes to `EntityRegistry.addSpawn` with weight 50, groups of 1 to 4 and `EnumCreatureType.MONSTER`. Three entries stand out: "hell", "sky" and "void". The MONSTER type means the dog joins the hostile pool of each listed biome. So today it can appear next to the Nether's own monsters and on the End islands. For a dog that is wrong.

The second weakness is the array itself. "plains" appears once near the top and then again in several long runs. One run sits after the mesa entries, one after the mutated mesa entries, and one more follows "void". Each copy is the same lookup spelled out in full. Reading the array to see where the dog spawns means scanning dozens of identical lines. Adding or removing one biome means finding the right line among them.

The duplicates are probably harmless at runtime. I expect `addSpawn` to find the entry it already placed in plains and update it rather than add a second one. Still, that leans on registry behaviour this class should not need to think about, and the noise hides the real mistake in the list.

There is also a latent fragility. The array holds whatever `func_82594_a` returns, with no check. If a name ever fails to resolve, a null lands in the array. `addSpawn` would then probably fail when it tries to reach that biome's spawn list, and the crash would come from init with nothing pointing at the bad name. The current names all look like valid 1.12 registry names, but once the list becomes data that people edit, a typo is the most likely mistake.

The list of names is what a maintainer edits, so I am pulling it out of the method. It becomes a `private static final String[] SPAWN_BIOMES` next to `ENTITYID`. It holds plain registry names, several to a line, each listed once, with "hell", "sky" and "void" left out. A short doc comment says why those three are missing, so nobody adds them back as an oversight.

Resolving the names moves into a small private static method, `resolveSpawnBiomes`. It loops over `SPAWN_BIOMES` and does the same registry lookup with the same `(Biome)` cast the file already uses. It skips any name whose lookup comes back null and collects the results into a `LinkedHashSet<Biome>`. The set drops a biome that appears twice, whether two names lead to the same object or someone pastes a name in twice. Insertion order is kept, so biomes reach `addSpawn` in list order, as they do now. The method returns `biomes.toArray(new Biome[0])`. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

`init` then shrinks to one call that fills `spawnBiomes`, followed by the unchanged `addSpawn` line and its comment. The comment about running in init rather than preInit stays, reworded to fit the shorter body, because biomes still have to be registered before the lookup works.

I considered two alternatives. One keeps the inline array and just deletes the bad and duplicate entries. That fixes today's spawns but keeps the unreadable shape and the missing null check, so the next edit is as error-prone as before. The other builds the exclusion into code: resolve everything from the registry and filter out Nether and End biomes by type or dimension. That would spread the dog into biomes that other mods register. It would also quietly change what the mob does, beyond what the task asks. An explicit allow-list of vanilla names keeps the current spawn footprint minus the three wrong biomes, and that is the outcome wanted.

Everything else stays: weight 50, group sizes 1 and 4, and the MONSTER type. All the overworld biomes currently listed stay too, including the oceans, rivers and "mushroom_island". Those are odd homes for a dog, but they are not what the task is about. In oceans the normal ground-spawn checks probably keep the dog on dry land anyway. The class header comment says init attaches spawn rules. I am rewording that sentence to say the rules cover overworld biomes only, so the overview stays true.

Some example inputs. Take "hell". Under the present lines it is looked up and passed to `addSpawn`, so the Nether biome's monster list gains the dog at weight 50. Under the new lines the name is not in `SPAWN_BIOMES`, so it is never looked up and the Nether's monster list keeps only its own mobs. "sky" and "void" behave the same way.

Take "plains". Under the present lines it reaches `addSpawn` many times in one array. Under the new lines it appears once in `SPAWN_BIOMES`. The set would collapse duplicates anyway, so the array holds the plains biome exactly once.

Take a misspelt name such as "foerst". Today that would put a null into the array. With the new lines the lookup returns null, the `biome != null` check skips it, and registration continues for the remaining biomes. If every name failed, the method would return an empty array. `addSpawn` then adds nothing, which beats a crash during init.

The existing test calls `assertSpawns(EntityRottweiler.EntityCustom.class, 50, 1, 4)` and spawns the mob by its "rottweiler" name. Neither depends on the biome list's shape, so both keep passing. No public names, ids, the registry name or the egg colours change, and the entity class, AI, attributes and model stay as they are. A new test should pin down the fix. It should check that the Nether, End and void biomes do not carry a spawn entry for `EntityCustom`, and that plains carries exactly one entry with weight 50 and group sizes 1 and 4. A second check could assert that a few representative overworld biomes, such as "forest" and "mutated_mesa_clear_rock", still have the entry, so the trimmed list does not drop anything by accident.

@@ -1,12 +1,16 @@
 /*
  * Defines a hostile dog-like mob, registers it with the game, adds it to natural spawning and
  * gives it a client-side model and renderer. initElements queues the entity entry, init attaches
- * spawn rules once biomes can be looked up by name, and the client-only preInit binds the renderer
- * to the entity class. EntityCustom holds the behaviour: size, AI tasks, sounds and base
+ * spawn rules for overworld biomes only once they can be looked up by name, and the client-only
+ * preInit binds the renderer to the entity class. EntityCustom holds the behaviour: size, AI
+ * tasks, sounds and base
  * attributes. Modelrottweiler builds a box model whose ears and torso hang as children of other
  * parts, and swings the four legs in two opposite pairs while the mob walks.
  */
 package lorsano.entity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -53,6 +57,23 @@
 	public static final int ENTITYID = 27;
 	public static final int ENTITYID_RANGED = 28;
 
+	/**
+	 * Registry names of the biomes the mob spawns in naturally, each listed once. Only overworld
+	 * biomes belong here; the Nether ("hell"), the End ("sky") and "void" are left out on purpose
+	 * because a dog has no place among their monsters.
+	 */
+	private static final String[] SPAWN_BIOMES = {"ocean", "plains", "desert", "extreme_hills", "forest", "taiga",
+			"swampland", "river", "frozen_ocean", "frozen_river", "ice_flats", "ice_mountains", "mushroom_island",
+			"mushroom_island_shore", "beaches", "desert_hills", "forest_hills", "taiga_hills", "smaller_extreme_hills",
+			"jungle", "jungle_hills", "jungle_edge", "deep_ocean", "stone_beach", "cold_beach", "birch_forest",
+			"birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills", "redwood_taiga",
+			"redwood_taiga_hills", "extreme_hills_with_trees", "savanna", "savanna_rock", "mesa", "mesa_rock",
+			"mesa_clear_rock", "mutated_plains", "mutated_desert", "mutated_extreme_hills", "mutated_forest",
+			"mutated_taiga", "mutated_swampland", "mutated_ice_flats", "mutated_jungle", "mutated_jungle_edge",
+			"mutated_birch_forest", "mutated_birch_forest_hills", "mutated_roofed_forest", "mutated_taiga_cold",
+			"mutated_redwood_taiga", "mutated_redwood_taiga_hills", "mutated_extreme_hills_with_trees",
+			"mutated_savanna", "mutated_savanna_rock", "mutated_mesa", "mutated_mesa_rock", "mutated_mesa_clear_rock"};
+
 	public EntityRottweiler(ElementsLorsanoMod instance) {
 		super(instance, 17);
 	}
@@ -69,90 +90,27 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is fetched from the biome registry by its registry name, so this has to run
-		// after biomes are registered, which is why it sits in init rather than preInit.
-		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("sky")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("void")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+		// The biomes are fetched from the biome registry by their registry names, so this has to
+		// run after biomes are registered, which is why it sits in init rather than preInit.
+		Biome[] spawnBiomes = resolveSpawnBiomes();
 		// Spawn weight 50 with groups of 1 to 4; the MONSTER creature type puts it in the hostile
 		// spawn pool alongside the other monsters of each listed biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 50, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up every name in SPAWN_BIOMES in the biome registry, keeping list order. A name that
+	 * resolves to nothing is skipped rather than passed on as null, and a biome reached twice is
+	 * only returned once.
+	 */
+	private static Biome[] resolveSpawnBiomes() {
+		Set<Biome> biomes = new LinkedHashSet<>();
+		for (String name : SPAWN_BIOMES) {
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	/**
